When a nested object's CREATOR reads more or less than was written, ResultadoEstadoCuentaAfore keeps reading from the wrong position. It then returns wrong data or fails far from the cause.

Reading this class from a parcel should stop at the first impossible value among its own fields. That means a presence flag other than 0 or 1, a missing flag because the parcel has run out, or a period count that is negative or larger than the bytes left. The failure should be a BadParcelableException that gives the field and the parcel position. The parcel layout must not change, and valid parcels must read as they do today.

createFromParcel reads everything from one flat stream: a flag for usuarioAfore, then a flag and a count for periodos, then a flag for credenciales. Between those integers it hands the parcel to the CREATOR of each nested class. Nothing marks where a nested object ends, so each read in this class trusts that the previous CREATOR stopped exactly where its writer stopped. The header comment already warns that a layout change in any nested class shifts everything read after it, and the comment above the credenciales read repeats the point for the periods.

The trouble is that such a shift goes unnoticed at the points where this class could see it. Each flag is tested with parcel.readInt() != 0, so any non-zero integer counts as present. The period count goes straight into ArrayList(size) and then drives a while loop. If the parcel is exhausted, Parcel.readInt() gives 0 on the platform, so a missing flag looks the same as a field that was null.

Take a parcel in which the integer read as the credenciales flag is 7, because a period consumed too little. Under the present lines 7 != 0 is true, so CredencialesAfore.CREATOR starts reading from the wrong place and returns or throws whatever follows from that. With the new check, the read stops there with a BadParcelableException that says the credenciales flag is 7, gives its position, and says that 0 or 1 was expected. For a period count of -3, ArrayList(-3) throws an IllegalArgumentException today, which says nothing about periodos or the parcel. The new check reports the count, the position and the bytes left instead.

A sound parcel behaves as before. If it starts at position 0 with a null usuarioAfore, a list of no periods and null credenciales, its integers are 0, 1, 0, 0. Both versions return a null usuarioAfore, an empty list and null credenciales. The new reads consume the same integers in the same order, because dataPosition() and dataAvail() only inspect the parcel and do not advance it.

The obvious alternative is to write a byte length before each nested object, so that the reader can verify or skip to its end. That would catch every shift, but it changes the layout, and this class is itself embedded in a larger parcel: EstadoCuentaResponse calls its writeToParcel and its CREATOR inline. Checking the values that are already in the stream gives an early and named failure without touching the format. The price is that a shift which happens to produce a 0 or a 1, or a plausible count, still passes. The header comment should therefore promise only that impossible values are caught.

For the count I need an upper bound as well as a lower one, since a misread count can be huge and ArrayList(size) would try to allocate for it. Comparing it with parcel.dataAvail(), taken after the count has been read, is deliberately loose: it only assumes that each period takes at least one byte. PeriodosAfore probably always writes several integers, but that still has to be checked there. A count of 0 always passes, even with nothing left in the parcel.

I want the same wording for all three flags, so one private helper in the companion object takes the field name, and a second one handles the count. The flag helper first requires room for a whole Int and then accepts only 0 and 1. BadParcelableException suits this better than a general exception, because it is the platform's own type for parcels that cannot be read, and it is still unchecked, so EstadoCuentaResponse compiles unchanged. The failure simply passes through it, unless something further up catches it.

A test should pin down a round trip with all three fields set and another with all of them null. It should also build parcels by hand: a flag of 7 for each field, a count of -3, a count larger than the bytes left, and a parcel that ends before the credenciales flag. Each of these should throw BadParcelableException, with the field's name in the message.

@@ -4,12 +4,15 @@
  * the fields in the same order, each behind a presence flag. Each nested object is written inline
  * by its own writeToParcel and rebuilt by its own CREATOR. The whole tree of UsuarioAfore,
  * PeriodosAfore and CuatrimestreAfore is flattened into one stream, so a layout change in any of
- * them shifts everything read after it.
+ * them shifts everything read after it. Reading therefore checks every presence flag and the
+ * period count, and stops with a BadParcelableException naming the field when one of them holds a
+ * value that cannot have been written. A shift that happens to give a valid value is not noticed.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.estadoCuenta
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,10 +60,10 @@
 
     companion object CREATOR : Parcelable.Creator<ResultadoEstadoCuentaAfore> {
         override fun createFromParcel(parcel: Parcel): ResultadoEstadoCuentaAfore {
-            val usuarioAfore = if (parcel.readInt() != 0) UsuarioAfore.CREATOR.createFromParcel(parcel) else null
+            val usuarioAfore = if (readPresence(parcel, "usuarioAfore")) UsuarioAfore.CREATOR.createFromParcel(parcel) else null
             var periodos: ArrayList<PeriodosAfore>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+            if (readPresence(parcel, "periodos")) {
+                var size = readPeriodosSize(parcel)
                 periodos = ArrayList(size)
                 while (size != 0) {
                     periodos.add(PeriodosAfore.CREATOR.createFromParcel(parcel))
@@ -69,7 +72,7 @@
             }
             // The credenciales flag is read only after every period has been consumed, so this
             // read depends on the periods being read back exactly as they were written.
-            val credenciales = if (parcel.readInt() != 0) CredencialesAfore.CREATOR.createFromParcel(parcel) else null
+            val credenciales = if (readPresence(parcel, "credenciales")) CredencialesAfore.CREATOR.createFromParcel(parcel) else null
             return ResultadoEstadoCuentaAfore(
                 usuarioAfore = usuarioAfore,
                 periodos = periodos,
@@ -77,6 +80,37 @@
             )
         }
 
+        // The writer stores only 0 or 1 as a flag, so any other value, or no value at all, means
+        // that an earlier read left the parcel at the wrong position.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ResultadoEstadoCuentaAfore: no data left for the flag of $field at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ResultadoEstadoCuentaAfore: flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Every period takes at least one byte, so the count can never exceed the bytes left.
+        private fun readPeriodosSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "ResultadoEstadoCuentaAfore: size of periodos at position $position is $size, with $available bytes left"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<ResultadoEstadoCuentaAfore?> {
             return arrayOfNulls(size)
         }
